The subject-four result screen saves the finished exam and uploads its score every time the activity is created. If the screen is rebuilt, for example by a rotation, the same result is stored a second time in the local history and sent to the rank endpoint again. A failed upload is also dropped silently, so the user believes the score is on the leaderboard when it is not. Each finished exam should be recorded and uploaded exactly once, however often the screen is rebuilt. A failed upload should be retried a few times, and the user should be told if it still fails.

Today onCreate reads the "time" and "num" extras, looks up the views and calls initData. initData does three things. It fills in the time, score, title, colour and image. It builds a UserExamGrade from the displayed texts and calls save(). It then fills mExamMap and sends a POST to the rank endpoint. None of this depends on whether the activity is new or rebuilt from saved state, because savedInstanceState is only passed to super.onCreate and otherwise ignored.

That is the cause of the duplicates. When Android destroys and recreates this activity on a configuration change, the intent is delivered again with the same extras. initData runs again and calls userExamGrade.save() a second time, so the history gets another row of type 4 for the same exam. A second addStringRequest also goes out with the same Subject4TakenSecond and Subject4Score. The result is one exam with two history entries and two uploads.

An example makes it concrete. With time 754000 and num 43, the screen shows "12:34" and "86分". Because 86 is below 90, the title is "马路杀手". A row is saved with grade "86分", time 754000 and type 4, and the POST carries "754" and "86". After one rotation the current code has saved two such rows and sent two such POSTs. With the change, the rotated screen shows exactly the same texts, but there is still one row and one POST.

The second weakness is the upload itself. The comment above the request already admits it: the error listener is empty, so a failed upload gives the user no message. On success the user sees "成绩已上传，可在排行榜查看具体排行". On failure they see nothing, and a network hiccup just after the exam loses the leaderboard entry for good. The local record still exists, because save() runs before the request, so only the server side is lost.

I want the record and the upload tied to the result rather than to the activity instance. The natural place for that in this class is the instance state. I will keep two booleans, mRecorded and mUploadStarted. onSaveInstanceState will write them under two keys, and onCreate will restore them from savedInstanceState when it is non-null. initData will still always redraw the result, because the views come back with their layout defaults after recreation. It will only save when mRecorded is false and only upload when mUploadStarted is false.

I considered deduplicating at the data level instead, by checking for an existing UserExamGrade with the same day, grade and time before saving. That would wrongly merge two genuinely separate exams taken on the same day with the same score and the same elapsed time. The record carries only "MM-dd", not a full timestamp, so that is not far-fetched. The server side cannot be deduplicated from here anyway. Saved instance state exactly matches the lifetime of "this result screen", so I use it.

The upload flag is set when the request is sent, not when it succeeds. If I set it only on success, a rotation during an in-flight request would send a second POST from the new instance while the first could still succeed, which is the duplicate I am removing. The price is that if the screen is recreated while the request is still in flight, the retry and the final message belong to the old instance. Its listeners still run through the application-wide queue. The toast then uses the old activity as context. That is probably harmless for a short toast, but it is worth keeping in mind.

For reliability, the error listener will count failures in mUploadFailures. It will send the same request again while the count is within MAX_UPLOAD_RETRIES, which I set to 2, so there are at most three attempts in total. After the last failure it shows "成绩上传失败，请检查网络". A retry that succeeds reaches the existing success listener, so the user gets the usual confirmation. mExamMap is filled once before the first attempt and reused unchanged by every retry, so every attempt carries identical parameters. I will update the field's comment to say so.

I am not persisting mUploadFailures. Once the upload has started, a recreated instance sends nothing, so its counter has no meaning there. I am also not adding a manual retry button. That would need a new view in the layout, and the request only asked for the upload to be retried and for the user to be told.

To keep initData readable, the saving moves into recordResult and the request into uploadResult. uploadResult has to call itself from the error listener. The day formatting, the UserExamGrade construction from mTv_grade and mTv_name, and the save() call stay word for word inside recordResult. The stored format does not change: "MM-dd" day, grade text with its suffix, milliseconds, the displayed name and type 4. The endpoint, method, parameter names, second conversion and score are also untouched, so the server and the performance screen see nothing new. recordResult still runs before the upload starts and after the texts are set, because it reads the displayed grade and name.

Edge cases matter here. A first launch has a null savedInstanceState, so both flags default to false and behaviour is the current one: display, save, upload. The getBoolean calls pass false as a default in case a bundle lacks the keys. onClick is unchanged. "Again" still finishes this screen and starts a fresh exam, which will arrive at a brand-new result activity with no saved state, so the next exam is recorded normally. Opening the error review keeps this instance alive, and coming back does not call onCreate, so nothing repeats there either.

Scores above 100, from counts over 50, still match no tier and keep the layout's title and image, exactly as today. The tier code is not part of this task.

The header comment now has to mention that saving and uploading happen once per result and that failures are retried. The comment on mExamMap has to reflect that retries reuse it. The old inline comment about saving before the upload moves into the comment above the save and upload calls in initData, and it stays true.

For tests, the existing Robolectric setup builds this activity from an intent. A test should build it with "time" and "num", run create, start and resume, and count the UserExamGrade rows of type 4. It should then recreate the activity through the controller so saved state is passed, and check that the count is unchanged. With a stubbed request queue it could also check that only one POST was queued, and that two forced failures lead to a third attempt while a third failure shows the failure toast.

@@ -2,8 +2,10 @@
  * Shows the result of a finished subject-four exam and records it. onCreate reads the elapsed
  * milliseconds and the correct-answer count from the intent extras. initData then shows the
  * formatted time, a score of twice the count, and a title, colour and image tier. It saves a
- * UserExamGrade row of type 4 locally and posts the seconds and score to the rank endpoint. The
- * buttons close the screen, restart the exam, or open the error review.
+ * UserExamGrade row of type 4 locally and posts the seconds and score to the rank endpoint, both
+ * only once per result even when the screen is recreated; a failed upload is retried a few times
+ * before the user is told. The buttons close the screen, restart the exam, or open the error
+ * review.
  */
 package com.ixnovel.tiantianlianche.lilun.activity.subjectfour;
 
@@ -39,9 +41,31 @@
      */
     private int mNum;
     /**
-     * Form parameters for the rank POST, filled just before the request in initData.
+     * Form parameters for the rank POST, filled once before the first request in initData and
+     * reused unchanged by every retry.
      */
     private Map<String,String> mExamMap = new HashMap<>();
+    /**
+     * Saved-state keys telling a recreated screen that this result was already stored and sent.
+     */
+    private static final String STATE_RECORDED = "state_recorded";
+    private static final String STATE_UPLOAD_STARTED = "state_upload_started";
+    /**
+     * Extra attempts a failed rank upload gets before the user is told it failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * True once the UserExamGrade row for this result has been saved.
+     */
+    private boolean mRecorded;
+    /**
+     * True once the rank upload has been sent, so a recreated screen does not send it again.
+     */
+    private boolean mUploadStarted;
+    /**
+     * Failed attempts so far for the rank upload of this result.
+     */
+    private int mUploadFailures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +76,22 @@
         // intent must carry an extras bundle.
         mUsedTime = intent.getExtras().getInt("time");
         mNum = intent.getExtras().getInt("num");
+        // A screen recreated after a configuration change shows the result again but must
+        // neither save nor upload it a second time.
+        if (savedInstanceState != null) {
+            mRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+            mUploadStarted = savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false);
+        }
         // initUI must run first because initData writes into the views it looks up.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDED, mRecorded);
+        outState.putBoolean(STATE_UPLOAD_STARTED, mUploadStarted);
     }
 
     private void initData() {
@@ -76,6 +113,28 @@
             mTv_name.setTextColor(0xffffff00);
             mImg.setImageResource(R.drawable.examination_end_smiley3);
         }
+        // The record and the upload belong to this result, not to this screen instance, so a
+        // recreated screen skips both. Saving comes first, so the record exists whatever the
+        // request's outcome.
+        if (!mRecorded) {
+            recordResult();
+        }
+        if (!mUploadStarted) {
+            // mUsedTime is in milliseconds, sent as whole seconds, so 90000 becomes "90".
+            mExamMap.put("Subject4TakenSecond", mUsedTime / 1000 + "");
+            mExamMap.put("Subject4Score", mNum * 2 + "");
+            // Marked when sent, not when answered, so a recreation during the request does not
+            // send a second one.
+            mUploadStarted = true;
+            uploadResult();
+        }
+    }
+
+    /**
+     * Saves this result as a UserExamGrade row; it must run after the texts are set, because the
+     * stored grade and name are the displayed ones.
+     */
+    private void recordResult() {
         // The pattern keeps only month and day, so records carry no year.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         String day = format.format(new Date());
@@ -83,14 +142,15 @@
         // milliseconds; 4 is the type the performance screen filters on.
         UserExamGrade userExamGrade = new UserExamGrade(day, mTv_grade.getText().toString(), mUsedTime,
                 mTv_name.getText().toString(), 4);
-        // Saved locally before the upload starts, so the record exists whatever the request's
-        // outcome.
         userExamGrade.save();
-        // mUsedTime is in milliseconds, sent as whole seconds, so 90000 becomes "90".
-        mExamMap.put("Subject4TakenSecond", mUsedTime / 1000 + "");
-        mExamMap.put("Subject4Score", mNum * 2 + "");
-        // Success only shows a toast; the empty error listener means a failed upload gives the
-        // user no message.
+        mRecorded = true;
+    }
+
+    /**
+     * Posts mExamMap to the rank endpoint. A failure sends the same request again up to
+     * MAX_UPLOAD_RETRIES times, then tells the user the upload failed.
+     */
+    private void uploadResult() {
         MyApplication.getInstance().addStringRequest(Request.Method.POST, "http://app.example/api/Rank",
                 new Response.Listener<String>() {
                     @Override
@@ -99,7 +159,14 @@
                     }
                 }, new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError error) {}
+                    public void onErrorResponse(VolleyError error) {
+                        mUploadFailures++;
+                        if (mUploadFailures <= MAX_UPLOAD_RETRIES) {
+                            uploadResult();
+                        } else {
+                            ToastUtil.showToast(SubjectfourexaminationfinishActivity.this, "成绩上传失败，请检查网络");
+                        }
+                    }
                 }, mExamMap);
     }
 
